The voicing chooser accepts any voicing, however badly it breaks the voice-leading rules. If the only candidates have parallel fifths or octaves, it still returns one of them. A caller that would rather keep the previous chord, or handle the chord another way, cannot ask for that today.

The wanted option is a worst acceptable derogation state that callers can set. When nothing within that limit exists, the usual "nothing found" result comes back. Callers also need an easy way to recognise that result. By default every state stays accepted, so current behaviour is unchanged.

Today `returnCC` works in two passes. The first pass scans the renvs in priority order and fills `ctOK`, `simiOK` and `simiCCOK` with every candidate, sorted by derogation state. It stops early only when a renv has a state-0 candidate. The second pass runs only when no state-0 voicing exists. It steps `derog` upward while `mrenv==-1 && derog < maxderog-1`, with `maxderog` at 11. It therefore tries states 1 through 10 and takes the first renv, in priority order, that holds any candidate in that state. Nothing is ever rejected for being too bad. A voicing in state 10, which has parallel fifths or octaves, an overlap and a leap, wins as readily as a state-1 voicing whenever it is the best available.

The "nothing found" branch already exists. It returns `{0, prenv, maxderog}`, and the javadoc on `maxderog` reserves 11 as that marker. So the class already has a way to say "no acceptable voicing". In practice it is only reached when the database cells are empty for every renv. The missing piece is a ceiling on the derogation search, so that a caller can turn "only terrible voicings exist" into that same result.

I want the ceiling to live in a field, `maxAcceptedDerog`, set through a setter. I do not want a new parameter on `returnCC`. `Mode1` probably calls `returnCC` with five arguments in two places, and those calls must compile and behave exactly as now. An extra parameter would mean either touching them or adding an overload, and the setting is naturally a preference of the voicing object rather than of a single call. The object is probably built once in `PApplet` and shared, so a setting on it fits how it is used.

The default must reproduce the present bound. The loop condition today is `derog < maxderog-1`, which is `derog < 10`, so the field starts at `maxderog-1`. The loop becomes `derog < maxAcceptedDerog`. With the default it is literally the same comparison, so every result is unchanged until someone calls the setter.

The setter clamps its argument into 0 to 10. A negative value would make no sense. A value of 11 or more would let the loop step `derog` up to 11, and index 11 is past the end of `ctOK`, `simiOK` and `simiCCOK`, which are sized `maxderog`. So clamping protects the arrays and also keeps 11 free as the marker. A limit of 0 is legitimate. The second loop then never runs, and only state-0 voicings can be returned. State 0 is never filtered, because the first pass picks it directly. Filtering it would make a limit below 0 meaningful, and there is no such state.

The ceiling is applied by stopping the search rather than by skipping candidates while the tables are filled. That keeps the first pass untouched. It also keeps the counts in `ctOK` complete for every state, which matters because the second pass reads them. When the loop runs out without finding a renv, `mrenv` stays -1. The existing else branch then returns `{0, prenv, maxderog}`. After the loop `derog` equals the limit, but the fallback ignores it and writes `maxderog` into `cc[2]`, so the marker stays the same.

Because the fallback will now be reached more often, I add `isFound(int[] result)`, which tests `result[2] != maxderog`. Without it a caller would have to hard-code 11 or reach into the field. I also add a getter for the limit so callers can read back the clamped value. I update the class javadoc, the second-pass comment and the fallback comment, since "Tries states 1 to 10" would otherwise be false whenever a limit is set.

Here is an example. Suppose no renv has a state-0 candidate, and the best candidates are in state 7, parallel fifths with no leap or overlap. Under the present lines, `derog` climbs 1, 2, … 7, stops at the first renv in priority order with `ctOK[...][7] != 0`, and returns `{index, thatRenv, 7}`. With the limit set to 6, the loop tries 1 through 6, finds nothing, and exits with `mrenv == -1`. The call then returns `{0, prenv, 11}`, and `isFound` gives false. With the default limit the same input still yields state 7, exactly as before.

A second case: a state-2 candidate exists, hidden fifths only, and the limit is 3. The loop stops at `derog` 2 and returns it, identical to today. The limit only changes results whose chosen state would exceed it.

One caveat remains. `returnCC` returns the shared `cc` array, so `isFound` must be applied before the next call overwrites it. It also still has to be checked how `Mode1` treats a `cct[2]` of 11, though no caller sees a difference unless it sets a lower limit. A test should pin down several things: default behaviour matches the current choice on a state-7-only cell; a limit of 6 on that cell yields `{0, prenv, 11}`; a limit of 0 accepts only state 0; and the setter clamps -3 to 0 and 20 to 10.

@@ -4,7 +4,8 @@
 
 /**
  * Picks a four-voice voicing for a chord from the database. It favours the one that breaks the
- * fewest voice-leading rules and moves least from the previous notes.
+ * fewest voice-leading rules and moves least from the previous notes. The worst derogation it may
+ * accept can be limited; when no voicing is within the limit, the "nothing found" result is given.
  */
 public class HorizontalVoicing {
 	
@@ -34,6 +35,13 @@
 	 */
 	int maxderog = 11;
 	
+	/**
+	 * Worst derogation state that returnCC may choose. It starts at maxderog-1, so every state
+	 * from 0 to 10 is accepted. A lower value makes returnCC report "nothing found" rather than
+	 * pick a voicing that breaks more rules.
+	 */
+	int maxAcceptedDerog = maxderog-1;
+	
 	int[][] ctOK = new int [4][maxderog]; // count of candidates for each renv and state
 
 	/**
@@ -50,6 +58,32 @@
 	public HorizontalVoicing(Chords pchords) {
 		System.out.println("Creating HorizontalVoicing Object");
 		chords = pchords;
+	}
+	
+	/**
+	 * Sets the worst derogation state that returnCC may choose, from 0 (only voicings that break
+	 * no rule) to 10 (any voicing). Values outside that range are clamped. When no candidate is
+	 * within the limit, returnCC gives its "nothing found" result.
+	 */
+	public void setMaxAcceptedDerog(int pmax) {
+		if (pmax < 0) { pmax = 0; }
+		if (pmax > maxderog-1) { pmax = maxderog-1; }
+		maxAcceptedDerog = pmax;
+	}
+	
+	/**
+	 * Returns the worst derogation state that returnCC may currently choose.
+	 */
+	public int getMaxAcceptedDerog() {
+		return maxAcceptedDerog;
+	}
+	
+	/**
+	 * Tells whether a result of returnCC holds a chosen voicing rather than the "nothing found"
+	 * marker. The result array is overwritten by the next call, so test it before calling again.
+	 */
+	public boolean isFound(int[] result) {
+		return result[2] != maxderog;
 	}
 		
 	/**
@@ -162,8 +196,9 @@
 
 		derog = 0;
 
-		// Tries states 1 to 10 in order, and within each state tries the renvs in priority order.
-		while (mrenv==-1 && derog < maxderog-1) {
+		// Tries states 1 up to maxAcceptedDerog in order, and within each state tries the renvs in
+		// priority order. States above the limit are never chosen, even when they hold candidates.
+		while (mrenv==-1 && derog < maxAcceptedDerog) {
 	
 			derog++;
 			stop = 0; renv = startrenv; mrenv=-1;
@@ -193,8 +228,8 @@
 		 
 		}
 		else {
-			// When nothing is found, the previous renv is kept and maxderog signals that no
-			// voicing was chosen.
+			// When nothing is found within maxAcceptedDerog, the previous renv is kept and
+			// maxderog signals that no voicing was chosen.
 			cc[0] = 0; cc[1] = prenv; cc[2] = maxderog;
 		}
 
